The shield breaker enchantment decides which other enchantments it may share an item with through a long run of near-identical comparisons, one per allowed enchantment. The whitelist is hard to read, hard to check against the rune blade's list it is meant to mirror, and easy to get wrong when an entry is added or removed. I want the allowed companions declared once, in a single ordered place, with the same 21 entries in the same order. The enchantment must behave exactly as it does today, including for this mod's enchantments that Forge injects late.

Today the compatibility hook, func_77326_a, is a chain of 21 if statements. Each compares the incoming enchantment by reference against one candidate and returns true on a match. If none match, the method falls through to return false. The candidates are eight of this mod's enchantments (GuardingStrike through Frostbite), twelve vanilla entries from Enchantments, and finally ImpactEnchantment. The method carries no logic beyond this membership test, yet each entry costs two lines, and the intent is buried in repetition.

The file header says this whitelist is the same one RuneBladeEnchantment uses. That makes readability matter. Whoever keeps the two in step has to compare two 40-odd-line chains by eye. A list that reads one entry per line, in the original order, can be held side by side with the other one and audited at a glance. It also makes adding a new companion a one-line change instead of a copied pair of lines.

There is one constraint that rules out the obvious shape. The mod's own holders, such as GuardingStrikeEnchantment.enchantment, are declared static final and initialised to null. They carry @ObjectHolder annotations, and the comment on this class's own holder says such a field stays null until Forge injects the registered object. If I built a Set<Enchantment> or a List<Enchantment> in a static initialiser, it would capture whatever those fields hold when CustomEnchantment is first loaded. That could easily be before injection, so the set would contain nulls for good and the comparisons would never match again. The current chain avoids this by accident, because it reads each field at the moment of the check.

So I keep that timing and make the list hold Supplier<Enchantment> values. Each supplier is a lambda that reads the holder field when it is called, and the loop calls get() on every check. Field reads still happen at the same point in time as they do now. The only difference is that they are driven by iteration rather than by hand-written statements. Because null is not a compile-time constant, the compiler will not inline these reads, so the reflective injection is seen just as it is by the existing code.

I wrap the vanilla Enchantments fields in suppliers too, even though they are ordinary initialised constants. That keeps one uniform element type, and it keeps the class loading of Enchantments exactly where it is today: on the first compatibility check rather than when CustomEnchantment initialises. A mixed list of plain values and suppliers would need two loops or a wrapper type, and it would give nothing in return.

For the list I use Arrays.asList with an explicit type witness, Arrays.<Supplier<Enchantment>>asList, so that the lambdas get a clear target type. I wrap the result in Collections.unmodifiableList so nothing can reorder or replace entries at runtime. It sits as a private static final field on CustomEnchantment. Only that class's compatibility method needs it, and exposing it would invite callers to rely on its shape. That needs four new imports: java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Supplier. They go in their own group after the Forge import.

The new method body loops over the suppliers, returns true on the first reference match, and returns false after the loop. The entries keep their existing order. Since each test is an independent equality check with no side effects, order does not change any result. Keeping it still lets the list be diffed by eye against the rune blade's chain.

Take two inputs. If ench is Enchantments.field_185302_k, the current code fails the first eight ifs against the mod's holders and matches on the ninth, returning true. Under the new code, the loop calls the first eight suppliers, gets no match, and on the ninth supplier gets field_185302_k back and returns true. If ench is the rune blade's own enchantment, none of the 21 comparisons match in the old chain, so the result is false. The loop likewise exhausts all 21 suppliers and returns false. The shield breaker passed against itself is also absent from the list, so it stays false under both versions, which is what stops the same enchantment stacking twice.

One edge case is a holder that never gets injected, for example if some element fails to register. That field stays null. The old chain would then return true for a null argument at that comparison, and the new loop does the same, because companion.get() returns null and null == null holds. In practice the game never passes null here, so nothing observable changes. I keep the behaviour identical rather than adding a null guard, because the task is a restructuring and not a change in semantics.

Nothing outside this method changes. Registration in initElements, the rarity and weapon type, the levels 1 to 4, the treasure and curse flags, and the book flag all stay as they are. The public static enchantment holder keeps its name and annotation. The procedures that add the enchantment to weapons, at level 5 on the orc veteran or random levels on necromancer summons, and read its level via EnchantmentHelper do not touch the compatibility hook. The weapons test asserts that the rune blade's func_191560_c refuses the shield breaker. As I understand vanilla, that checks both enchantments' hooks, and since the rune blade is not in this list the shield breaker's side still says false.

The one comment I must touch is the file header. It says the compatibility method whitelists the same 21 enchantments as RuneBladeEnchantment. That remains true, but it should also say the whitelist is now an ordered list of suppliers read on every check, so that the next reader does not "simplify" it into a static set and reintroduce the null-capture problem. The comment on the ObjectHolder field stays accurate as written, and the new list gets a short comment of its own about why suppliers are used.

A useful test would pin down every entry. It would assert that the shield breaker accepts each of the 21 companions, and that it refuses itself and the rune blade. It should run after registry injection, so that the mod's holders are non-null. Run before and after the restructuring, it would show the two forms agree on all 21 entries and on the refusals.

@@ -1,6 +1,7 @@
 /*
  * Defines a rare, weapon-type enchantment registered as cc:shield_breaker with levels from 1 to 4.
- * Its compatibility method whitelists the same 21 enchantments as RuneBladeEnchantment.
+ * Its compatibility method whitelists the same 21 enchantments as RuneBladeEnchantment, kept as one
+ * ordered list of suppliers that is read on every check rather than a chain of comparisons.
  * initElements hands the registry a supplier. Forge later calls the supplier and places the
  * resulting instance in the static holder, which other enchantments compare against.
  */
@@ -12,6 +13,11 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @CcModElements.ModElement.Tag
 public class ShieldBreakerEnchantment extends CcModElements.ModElement {
@@ -36,6 +42,33 @@
 			super(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, slots);
 		}
 
+		/**
+		 * Enchantments that may share an item with this one. Suppliers are read on every check so that
+		 * the mod's holders are seen after Forge injects them; a set built here would capture nulls.
+		 */
+		private static final List<Supplier<Enchantment>> COMPANIONS = Collections.unmodifiableList(Arrays.<Supplier<Enchantment>>asList(
+				() -> GuardingStrikeEnchantment.enchantment,
+				() -> CrushingFistEnchantment.enchantment,
+				() -> WarpedCounterEnchantment.enchantment,
+				() -> CripplingBlowsEnchantment.enchantment,
+				() -> BloodfallEnchantment.enchantment,
+				() -> GluttonousFeederEnchantment.enchantment,
+				() -> ItsNothingPersonalKidEnchantment.enchantment,
+				() -> FrostbiteEnchantment.enchantment,
+				() -> Enchantments.field_185302_k,
+				() -> Enchantments.field_185303_l,
+				() -> Enchantments.field_180312_n,
+				() -> Enchantments.field_190941_k,
+				() -> Enchantments.field_180313_o,
+				() -> Enchantments.field_77334_n,
+				() -> Enchantments.field_185304_p,
+				() -> Enchantments.field_191530_r,
+				() -> Enchantments.field_185306_r,
+				() -> Enchantments.field_185307_s,
+				() -> Enchantments.field_190940_C,
+				() -> Enchantments.field_185296_A,
+				() -> ImpactEnchantment.enchantment));
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -48,48 +81,10 @@
 
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == GuardingStrikeEnchantment.enchantment)
-				return true;
-			if (ench == CrushingFistEnchantment.enchantment)
-				return true;
-			if (ench == WarpedCounterEnchantment.enchantment)
-				return true;
-			if (ench == CripplingBlowsEnchantment.enchantment)
-				return true;
-			if (ench == BloodfallEnchantment.enchantment)
-				return true;
-			if (ench == GluttonousFeederEnchantment.enchantment)
-				return true;
-			if (ench == ItsNothingPersonalKidEnchantment.enchantment)
-				return true;
-			if (ench == FrostbiteEnchantment.enchantment)
-				return true;
-			if (ench == Enchantments.field_185302_k)
-				return true;
-			if (ench == Enchantments.field_185303_l)
-				return true;
-			if (ench == Enchantments.field_180312_n)
-				return true;
-			if (ench == Enchantments.field_190941_k)
-				return true;
-			if (ench == Enchantments.field_180313_o)
-				return true;
-			if (ench == Enchantments.field_77334_n)
-				return true;
-			if (ench == Enchantments.field_185304_p)
-				return true;
-			if (ench == Enchantments.field_191530_r)
-				return true;
-			if (ench == Enchantments.field_185306_r)
-				return true;
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == Enchantments.field_190940_C)
-				return true;
-			if (ench == Enchantments.field_185296_A)
-				return true;
-			if (ench == ImpactEnchantment.enchantment)
-				return true;
+			for (Supplier<Enchantment> companion : COMPANIONS) {
+				if (ench == companion.get())
+					return true;
+			}
 			return false;
 		}
 
